For managed-server settings, the connection lookups return null for several different situations: the file is null or belongs to no module, nothing has been started, the server is still starting, or it has stopped or finished. A caller cannot tell these apart, so it cannot choose between waiting, offering to start a server and reporting a file outside any module. Callers should be able to ask, for a project and file or for a module, whether parameters are available and, if not, which situation applies. Asking must not start a server. The existing lookups must keep returning what they return today.

Both `getConnectionParameters` overloads answer a single question, whether there are parameters to connect with now, and they answer it with a nullable `JupyterConnectionParameters`. That is enough for a caller that only wants to connect. It is not enough for one that has to decide what to do when it cannot connect, because the null carries no reason.

For managed-server settings the reason is known and then thrown away in two places. In the overload that takes a project and a file, a null file or one for which `findModuleForFile` finds no module ends the chain of safe calls with null. In `getManagedServerEffectiveConnectionParameters`, a missing current execution gives null as well, and so do three of the four visitor methods: the ones for `JupyterServerStopped`, `JupyterServerStarting` and `JupyterServerFinished`. Only `JupyterServerStarted` yields `state.connectionParameters`. So five distinct situations collapse into one value.

These situations call for different reactions. If the server is starting, the sensible thing is to wait or show progress. If there is no execution, offering to start one makes sense. If the file has no module, there is no managed server configuration to look up through this path at all. Today a caller that wants this distinction would have to repeat the configuration lookup and write its own state visitor, which duplicates the work of the private helper.

I want a result type that carries either the parameters or the reason for their absence. A sealed class `JupyterConnectionAvailability` fits, since the set of outcomes is closed and a caller can handle it with an exhaustive `when`. `Ready` holds the parameters, and `NoModule`, `NotStarted`, `Starting`, `Stopped` and `Finished` are objects because they hold no data. An enum would not do, because `Ready` has to carry the parameters, and a separate enum next to the nullable result would need two lookups that could see the server in two different states.

Returning the raw `JupyterServerState` is the obvious alternative, as the helper already reads it. I decide against it because it does not cover the whole question: there is no state when no execution exists, none when no module is found, and none for configured-server settings, which never consult the server service. The caller would be left with a nullable state and the same ambiguity one level up.

The base class exposes `connectionParameters` as a nullable property that is null by default, and `Ready` overrides it with the non-null type. That makes the old functions trivial: each `getConnectionParameters` overload calls the `getConnectionAvailability` overload with the same arguments and reads that property. Their signatures and their null contract stay, and there is only one lookup path, so the two answers cannot drift apart. I prefer this to a parallel implementation beside the old one, which would mean maintaining two visitors over the same states.

Take managed settings and a file in a module whose server is in the `JupyterServerStarting` state. Under the present code the visitor returns null and `getConnectionParameters` returns null, exactly as it would if nothing had ever been started. With the new code `getConnectionAvailability` returns `Starting`, while `getConnectionParameters` reads its `connectionParameters` and still returns null. Once the state is `JupyterServerStarted`, the first returns `Ready` with the parameters of that state, and the second returns those same parameters, as it does now.

Now take managed settings with `virtualFile` equal to null. Today the first safe call short-circuits and the result is null. In the new code the same chain short-circuits, and the elvis operator at its end turns that into `NoModule`. The helper is still not called in that case, so the server service is not consulted. Because the helper's new return type is non-null, `NoModule` can only come from a null file or a missing module, and it never masks a missing execution.

The module overload has no file to resolve, so it never produces `NoModule`. It keeps passing no file, which means the configuration is looked up with a null file as before. In the helper, the safe calls on `currentServerExecution?.state` stay, and the fallback after `accept` becomes `NotStarted`. I keep stopped and finished as separate outcomes, since the server code already distinguishes them and merging them here would discard information again.

Configured-server settings are a slightly awkward case, because the present code builds direct parameters from `uri` and `authHandler` without checking that anything listens there. I report `Ready` for them, which matches the parameters the existing functions already return, and I say in the comment on `Ready` that such a server is not checked. Probing the address would change a cheap lookup into network access, which nobody asking this question expects.

Wrapping the configured parameters in `Ready` would otherwise mean two more constructor calls with the same three arguments. `toConnectionParameters` already exists, and its comment says it builds the same direct parameters as those branches, so I let both new functions use it. I also let the configured branch of `getOrCreateConnectionParameters` use it, so that the parameters inside `Ready` and the ones that function returns come from a single definition. Its comment then needs rewording, because the functions above no longer build their own copy. Nothing else about `getOrCreateConnectionParameters` changes: for a managed server it still starts one and blocks until it connects.

There are two things to keep in mind. The result is a snapshot: a server reported as `Starting` may have started by the time the caller acts on it, so the type describes the moment of the call, just as the nullable result does today. The other is that `Ready` needs non-null parameters from `JupyterServerStarted`. That property is very probably non-null, given what a started server means, but it still has to be checked when compiling.

Tests should drive the helper through each server state and through a missing execution, and assert both the availability and the result of `getConnectionParameters`. The second assertion matters most, since it pins down that only `Ready` gives non-null parameters and that existing callers see no difference. Further cases should cover managed settings with a null file and with a file outside any module, both expecting `NoModule`, and configured settings with a null file, which should give `Ready` with a direct location for their `uri`. It is also worth asserting that asking for availability with no execution present leaves no execution behind.

@@ -3,8 +3,8 @@
  * settings always become direct parameters for their URI, marked not dedicated and carrying their
  * auth handler. Managed-server settings are resolved through the managed server configuration for
  * the module and file. The lookup functions return parameters only when the current execution has
- * reached the started state, while getOrCreateConnectionParameters starts a server and blocks
- * until it connects.
+ * reached the started state, and getConnectionAvailability tells why there are none otherwise.
+ * getOrCreateConnectionParameters starts a server and blocks until it connects.
  */
 @file:JvmName("JupyterModuleConnectionSettingsKt")
 
@@ -26,24 +26,54 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * Tells whether connection parameters are available at the moment of the call and, if not, why.
+ */
+sealed class JupyterConnectionAvailability {
+  /** Null in every case but [Ready]. */
+  open val connectionParameters: JupyterConnectionParameters? get() = null
+
+  /** The managed server has started, or the settings name a configured server, which is not checked. */
+  class Ready(override val connectionParameters: JupyterConnectionParameters) : JupyterConnectionAvailability()
+
+  /** The file is null or belongs to no module, so no managed server can be looked up. */
+  object NoModule : JupyterConnectionAvailability()
+
+  /** The managed server has no current execution. */
+  object NotStarted : JupyterConnectionAvailability()
+
+  /** The managed server is starting and has no parameters yet. */
+  object Starting : JupyterConnectionAvailability()
+
+  /** The current execution of the managed server is in the stopped state. */
+  object Stopped : JupyterConnectionAvailability()
+
+  /** The current execution of the managed server is in the finished state. */
+  object Finished : JupyterConnectionAvailability()
+}
+
+/**
  * @return null if no server is ready
  */
 fun JupyterModuleConnectionSettings.getConnectionParameters(project: Project, virtualFile: VirtualFile?): JupyterConnectionParameters? =
+  getConnectionAvailability(project, virtualFile).connectionParameters
+
+/**
+ * Looks up the same server as [getConnectionParameters], but also tells why there are no
+ * parameters. Starts no server.
+ */
+fun JupyterModuleConnectionSettings.getConnectionAvailability(project: Project, virtualFile: VirtualFile?): JupyterConnectionAvailability =
   when (this) {
     is ManagedServerJupyterModuleConnectionSettings -> {
-      // A null file, or one that belongs to no module, yields null without consulting the server
-      // service.
+      // A null file, or one that belongs to no module, yields NoModule without consulting the
+      // server service.
       virtualFile?.let { ModuleUtilCore.findModuleForFile(it, project) }
-        ?.let { module -> getManagedServerEffectiveConnectionParameters(module, virtualFile) }
+        ?.let { module -> getManagedServerAvailability(module, virtualFile) }
+        ?: JupyterConnectionAvailability.NoModule
     }
     is ConfiguredServerJupyterModuleConnectionSettings -> {
       // The uri and authHandler come from the settings object itself, and no running server is
       // checked.
-      JupyterConnectionParameters(
-        Direct(uri),
-        isDedicated = false,
-        authHandler = authHandler,
-      )
+      JupyterConnectionAvailability.Ready(toConnectionParameters())
     }
   }
 
@@ -51,17 +81,20 @@
  * @return null if no server is ready
  */
 fun JupyterModuleConnectionSettings.getConnectionParameters(module: Module): JupyterConnectionParameters? =
+  getConnectionAvailability(module).connectionParameters
+
+/**
+ * Looks up the same server as [getConnectionParameters], but also tells why there are no
+ * parameters. Starts no server and never returns [JupyterConnectionAvailability.NoModule].
+ */
+fun JupyterModuleConnectionSettings.getConnectionAvailability(module: Module): JupyterConnectionAvailability =
   when (this) {
     is ManagedServerJupyterModuleConnectionSettings -> {
       // No file is given here, so the configuration is looked up with a null file.
-      getManagedServerEffectiveConnectionParameters(module)
+      getManagedServerAvailability(module)
     }
     is ConfiguredServerJupyterModuleConnectionSettings -> {
-      JupyterConnectionParameters(
-        Direct(uri),
-        isDedicated = false,
-        authHandler = authHandler,
-      )
+      JupyterConnectionAvailability.Ready(toConnectionParameters())
     }
   }
 
@@ -88,16 +121,12 @@
       }
     }
     is ConfiguredServerJupyterModuleConnectionSettings -> {
-      JupyterConnectionParameters(
-        Direct(uri),
-        isDedicated = false,
-        authHandler = authHandler,
-      )
+      toConnectionParameters()
     }
   }
 
 /**
- * Builds the same direct parameters as the configured-server branches of the functions above.
+ * Builds the direct parameters that the functions above use for a configured server.
  */
 fun ConfiguredServerJupyterModuleConnectionSettings.toConnectionParameters(): JupyterConnectionParameters {
   return JupyterConnectionParameters(Direct(uri),
@@ -106,18 +135,18 @@
   )
 }
 
-private fun getManagedServerEffectiveConnectionParameters(
+private fun getManagedServerAvailability(
   module: Module,
   virtualFile: VirtualFile? = null,
-): JupyterConnectionParameters? {
+): JupyterConnectionAvailability {
   val managedServerConfiguration = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, virtualFile)
   val currentServerExecution = JupyterServerService.getInstance(module.project).getCurrentExecution(managedServerConfiguration)
-  // No current execution gives null; otherwise only a started server yields parameters, so a
-  // server that is still starting, stopped or finished also gives null.
-  return currentServerExecution?.state?.accept(object : JupyterServerState.Visitor<JupyterConnectionParameters?> {
-    override fun visit(state: JupyterServerStopped) = null
-    override fun visit(state: JupyterServerStarting) = null
-    override fun visit(state: JupyterServerStarted) = state.connectionParameters
-    override fun visit(state: JupyterServerFinished) = null
-  })
+  // No current execution gives NotStarted; otherwise the state of the execution decides, and only
+  // a started server yields parameters.
+  return currentServerExecution?.state?.accept(object : JupyterServerState.Visitor<JupyterConnectionAvailability> {
+    override fun visit(state: JupyterServerStopped) = JupyterConnectionAvailability.Stopped
+    override fun visit(state: JupyterServerStarting) = JupyterConnectionAvailability.Starting
+    override fun visit(state: JupyterServerStarted) = JupyterConnectionAvailability.Ready(state.connectionParameters)
+    override fun visit(state: JupyterServerFinished) = JupyterConnectionAvailability.Finished
+  }) ?: JupyterConnectionAvailability.NotStarted
 }
